The wish list tests leave several things unchecked. The ring is only tested at 100 and at 85, so a wrong formula could still pass. The refused add on an expired gift is never shown to keep the count. Cancelling a delete is not shown to keep all the pages. After a delete, nobody checks that the guide dots shrink with the pages or that the ring is right on the reloaded screen. Nothing covers deleting every wish, which should end on the same empty page a member without wishes sees. The suite should pin all of these down.

The first test walks a member through the wish list. It reads the first page, raises the washing liquid to five, and waits for the ring at 85. It lowers the count to four, visits the soap and the expired cup, then cancels and confirms a delete of the soap and follows the restarted screen. The second test covers the 1 to 99 bounds on the screen and on the server. The third covers the empty page and an unknown session.

The ring is the part with real arithmetic behind it, and the suite samples it at only two points. The first is 100, where the cap hides the formula. The second is 85, which is 255 over 300. Any formula that happens to agree at five bottles would pass.

The credit is 255 and the bottle costs 60, so the percent is 25500 over 60 times the count. That is 425 divided by the count. To avoid guessing how the screen rounds, I only check counts that divide 425 exactly. Within 1 to 99 those are 1, 5, 17, 25 and 85. They give 100 after the cap, then 85, 25, 17 and 5. Four bottles give 425 over 4, about 106, which the cap holds at 100. That is a second capped point that arrives by going down rather than up.

Clicking up to 17 or 85 would cost dozens of waits, one per reply. The file already has `raiseOnServer`, which posts change type 1 the given number of times, the same request the add button sends. So the new ring test first clicks to five and checks 85, then lowers to four and checks the ring is full again.

After that it raises on the server by 13 to reach 17, opens a fresh screen, and expects the count "17" with a ring of 25. Eight more raises give 25 and a ring of 17. Sixty more give 85 and a ring of 5. As a worked example, 255 over 17 times 60, which is 1020, gives exactly 25. At 85 bottles the cost is 5100, and 255 of that is exactly 5 percent.

The stale screen is worth a look here too. The second test already relies on an open screen not hearing of changes made elsewhere, since it keeps showing 98. So the screen left at four should still show "4" and a full ring after the server raises. I read that ring directly instead of waiting for it, because waiting for a value that is already there proves nothing about staying there.

To read the ring directly I split the reflection out of `waitForRing` into a small `ring` helper that returns the current percent. `waitForRing` then polls it. This also means the private list is looked up on each poll rather than once before the wait. That is harmless and a little sturdier if the screen ever rebuilds its list.

The expired cup carries a comment saying no count change is made, but only the toast is asserted. I capture the count text before the refused add and compare it afterwards. The refusal is local and shows a toast straight away, so no wait is needed.

The cancelled delete carries a similar promise: nothing is deleted, so the button can be tapped again. Right after the negative button I assert that the pager still has three pages and three guide dots. That turns the comment into a check.

The confirm-and-reload sequence is about to be needed several times. I move it into `deleteShown`. That helper clicks the delete button, checks that the dialog message mentions 删除, presses the positive button, waits for the screen to finish, and opens the next started intent. The first test keeps its cancel step and then calls the helper, so every assertion it made before still runs.

The first test checks page count and guide dot count separately, and checks the dots only for the opening screen. I add `assertPages`, which checks both against one number. I use it for the opening screen at 3 and after the soap's delete at 2. Before, the reloaded screen was checked only for its adapter count, so the guide dots now get covered as well. On that reloaded screen the washing liquid keeps four bottles. Four times 60 is 240, below 255, so the ring must be full.

The new delete test removes the shown wish three times from page 0. It relies on the order the first test already shows: after the soap goes, the cup moves up to page 1, so the remaining wishes keep their order. After the first delete, page 0 is the soap at "12积分/块" with two pages. After the second it is the cup, which still shows "礼品失效", with one page and one dot. The file's own description promises one dot per page. After the third delete I expect exactly what the third test expects for a member without wishes: the empty layout visible, the item layout gone, one pager page and no dots. In that test I reassign the activity variable between deletes. That is fine because no lambda in the test body captures it; the only captures happen inside the helpers, on their own variables.

Each test starts from the same seed data. The second test counts on the washing liquid being at 1 even though the first test leaves it at 4, so the server is probably reset per test, likely in `AppTest`. Deleting every wish in one test and raising to 85 in another should therefore not leak into the rest. Expected values I add stay within what the file already states: the credit of 255, the unit prices, the wish order, and the empty-page layout.

I considered checking the soap's ring on page 1. Its starting count is never asserted anywhere, so any expected percent would be a guess. I also considered checking which guide dot is highlighted as pages change, but the file never says how selection is drawn. Both stay out. Lastly, the file's header comment gets two sentences describing the exact-percent ring checks and the delete-everything path, so it stays a true summary of what the suite covers.

@@ -5,7 +5,9 @@
  * the member's credit against the count times the unit price, capped at 100. Deleting finishes the
  * screen and starts it again, so the test follows the next started intent. The count is held
  * between 1 and 99 both on the screen and, for stale screens, by the server, which is driven over
- * HTTP to simulate another device.
+ * HTTP to simulate another device. Counts that divide the credit evenly let the ring be checked at
+ * exact percents, and deleting every wish in turn ends on the empty page a member without wishes
+ * sees.
  */
 package com.zenvonor.rrims.member;
 
@@ -65,10 +67,15 @@
         return ((TextView) desire.findViewById(id)).getText().toString();
     }
 
-    private static void waitForRing(Activity desire, int page, int percent) {
+    /** The percent the ring of a pager page shows now. */
+    private static int ring(Activity desire, int page) {
         // The screen keeps one ring per pager page, indexed by page, in a private list.
         List<CircleProgressBar> rings = ReflectionHelpers.getField(desire, "circleProgressBarList");
-        waitUntil("the ring at " + percent, () -> (int) ReflectionHelpers.getField(rings.get(page), "progress") == percent);
+        return (int) ReflectionHelpers.getField(rings.get(page), "progress");
+    }
+
+    private static void waitForRing(Activity desire, int page, int percent) {
+        waitUntil("the ring at " + percent, () -> ring(desire, page) == percent);
     }
 
     private static void click(Activity desire, int id, String count) {
@@ -77,14 +84,30 @@
         waitUntil("the count " + count, () -> text(desire, R.id.tvNum_desireItem).equals(count));
     }
 
+    /** Checks that the pager has the given number of pages and one guide dot for each. */
+    private static void assertPages(Activity desire, int pages) {
+        assertEquals(pages, ((ViewPager) desire.findViewById(R.id.viewpager_desire)).getAdapter().getCount());
+        assertEquals(pages, ((ViewGroup) desire.findViewById(R.id.guide_points)).getChildCount());
+    }
+
+    /** Confirms the delete of the shown wish and opens the screen that the delete starts. */
+    private static Activity deleteShown(Activity desire) {
+        desire.findViewById(R.id.btnDeleteDesire_desireItem).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tvMessage_customDialog)).getText().toString().contains("删除"));
+        confirm.findViewById(R.id.btnPositive_customDialog).performClick();
+        // A confirmed delete finishes the screen and starts a fresh copy of it.
+        waitUntil("the reload", desire::isFinishing);
+        return open(shadowOf(desire).getNextStartedActivity());
+    }
+
     @Test
     public void memberChangesCountsAndDeletesWishes() {
         Intent intent = wishListButton("10001");
         assertEquals(DesireActivity.class.getName(), intent.getComponent().getClassName());
         Activity desire = open(intent);
         ViewPager pager = desire.findViewById(R.id.viewpager_desire);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) desire.findViewById(R.id.guide_points)).getChildCount());
+        assertPages(desire, 3);
         assertEquals("洗衣液 2kg", text(desire, R.id.tvGift_desireItem));
         assertEquals("60积分/瓶", text(desire, R.id.tvGiftRule_desireItem));
         assertEquals("1", text(desire, R.id.tvNum_desireItem));
@@ -105,9 +128,11 @@
         assertEquals("15积分/块", text(desire, R.id.tvOldGiftRule_desireItem)); // on sale
         pager.setCurrentItem(2);
         assertEquals("礼品失效", text(desire, R.id.tvState_desireItem));
+        String expired = text(desire, R.id.tvNum_desireItem);
         desire.findViewById(R.id.btnAdd_desireItem).performClick();
         // An expired gift refuses the add with a toast, and no count change is made.
         assertEquals("礼品已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(expired, text(desire, R.id.tvNum_desireItem));
 
         // delete the soap: cancel first, then confirm; the screen reloads itself from the server
         pager.setCurrentItem(1);
@@ -115,16 +140,13 @@
         // Cancelling the first confirmation deletes nothing, so the same button can be tapped
         // again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative_customDialog).performClick();
-        desire.findViewById(R.id.btnDeleteDesire_desireItem).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tvMessage_customDialog)).getText().toString().contains("删除"));
-        confirm.findViewById(R.id.btnPositive_customDialog).performClick();
-        // A confirmed delete finishes the screen and starts a fresh copy of it.
-        waitUntil("the reload", desire::isFinishing);
-        Activity again = open(shadowOf(desire).getNextStartedActivity());
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager_desire)).getAdapter().getCount());
+        assertPages(desire, 3);
+        Activity again = deleteShown(desire);
+        assertPages(again, 2);
         // The washing liquid is still first and keeps the count of 4 set earlier.
         assertEquals("4", text(again, R.id.tvNum_desireItem));
+        // Four bottles cost 240, which the 255 credits cover, so the ring is full.
+        waitForRing(again, 0, 100); // 255 against 4 x 60
         ((ViewPager) again.findViewById(R.id.viewpager_desire)).setCurrentItem(1);
         assertEquals("保温杯", text(again, R.id.tvGift_desireItem));
     }
@@ -154,6 +176,39 @@
         assertEquals("98", text(second, R.id.tvNum_desireItem));
         // A fresh screen loads the 99 the server actually holds.
         assertEquals("99", text(open(intent), R.id.tvNum_desireItem));
+    }
+
+    @Test
+    public void ringFollowsTheCountAgainstTheMembersCredit() throws Exception {
+        Intent intent = wishListButton("10001");
+        Activity desire = open(intent);
+        // 255 credits against 60 per bottle make the percent 425 divided by the count, so counts of
+        // 5, 17, 25 and 85 give whole percents.
+        for (int n = 2; n <= 5; n++) {
+            click(desire, R.id.btnAdd_desireItem, "" + n);
+        }
+        waitForRing(desire, 0, 85); // 255 against 5 x 60
+        click(desire, R.id.btnReduce_desireItem, "4");
+        // Four bottles cost 240, below the credit, so the ring is capped again.
+        waitForRing(desire, 0, 100); // 255 against 4 x 60
+
+        raiseOnServer(1L, 13); // 4 + 13 = 17
+        Activity seventeen = open(intent);
+        assertEquals("17", text(seventeen, R.id.tvNum_desireItem));
+        waitForRing(seventeen, 0, 25); // 255 against 17 x 60 = 1020
+        // The older screen heard nothing of the raises, so it still shows four and a full ring.
+        assertEquals("4", text(desire, R.id.tvNum_desireItem));
+        assertEquals(100, ring(desire, 0));
+
+        raiseOnServer(1L, 8); // 17 + 8 = 25
+        Activity twentyFive = open(intent);
+        assertEquals("25", text(twentyFive, R.id.tvNum_desireItem));
+        waitForRing(twentyFive, 0, 17); // 255 against 25 x 60 = 1500
+
+        raiseOnServer(1L, 60); // 25 + 60 = 85
+        Activity eightyFive = open(intent);
+        assertEquals("85", text(eightyFive, R.id.tvNum_desireItem));
+        waitForRing(eightyFive, 0, 5); // 255 against 85 x 60 = 5100
     }
 
     /** Raises a wish's count through the server's own address, as another device would. */
@@ -195,4 +250,29 @@
         waitUntil("the refusal", closed::isFinishing);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingEveryWishLeavesTheEmptyPage() {
+        Activity desire = open(wishListButton("10001"));
+        assertPages(desire, 3);
+        // Each delete reloads the screen, and the remaining wishes keep their order.
+        desire = deleteShown(desire);
+        assertPages(desire, 2);
+        assertEquals("香皂", text(desire, R.id.tvGift_desireItem));
+        assertEquals("12积分/块", text(desire, R.id.tvGiftRule_desireItem));
+
+        desire = deleteShown(desire);
+        assertPages(desire, 1);
+        assertEquals("保温杯", text(desire, R.id.tvGift_desireItem));
+        // An expired gift can still be deleted.
+        assertEquals("礼品失效", text(desire, R.id.tvState_desireItem));
+
+        desire = deleteShown(desire);
+        // With the last wish gone the screen is the same empty page a member without wishes sees.
+        assertEquals(View.VISIBLE, desire.findViewById(R.id.layoutNoDesire).getVisibility());
+        assertEquals(View.GONE, desire.findViewById(R.id.layout_desireItem).getVisibility());
+        assertTrue(texts(desire.findViewById(R.id.layoutNoDesire)).startsWith("心愿单空空如也"));
+        assertEquals(1, ((ViewPager) desire.findViewById(R.id.viewpager_desire)).getAdapter().getCount());
+        assertEquals(0, ((ViewGroup) desire.findViewById(R.id.guide_points)).getChildCount());
+    }
 }
